The code in `init()` that reads the cache settings is hard to follow. Each numeric limit is parsed twice inside a conditional that otherwise assigns the field back to itself, and the flags are turned into booleans through redundant conditionals. Make it obvious when a configured value replaces the current one and when it is ignored. Accepted values, defaults, failure behaviour and the trace text must stay exactly as they are.

The rule for both numeric settings in `init()` is simple: take the configured number if it is large enough, otherwise leave the current limit alone. The present lines hide that rule. `cacheLimit` is assigned from a conditional whose test parses `value` with `Integer.valueOf(value).intValue()`, whose first branch parses the same string again, and whose last branch is `cacheLimit` itself. `cacheSizeLimit` has the same shape. A reader has to match up the two parses and spot the self-assignment before seeing that nothing happens in the rejected case. The flags add noise of their own, with `? false : true` and `? true : false` wrapped around calls that already return a boolean.

I want each limit to read as a null check, one parse into a local, and an assignment only if the number passes. A shared helper taking the property name, the threshold and the current value is tempting, but with two callers it would still have to return the current value to mean "ignored", which is the self-assignment again in another place. Plain `if` statements say it directly. `Integer.parseInt` fits because only an `int` is needed, and it rejects the same strings as `Integer.valueOf`, also with `NumberFormatException`.

Take a current `cacheSizeLimit` of 2000. With `limit.maxsize` set to "5000", the present line parses it, finds it above 0, parses it again and stores 5000; the new lines parse once into `sizeLimit` and store 5000. With "0", the present line writes 2000 back over itself, while the new lines skip the assignment, so the limit is 2000 both ways. For `limit.rows`, the comment says "1" keeps the previous `cacheLimit`, and the strict comparison against `MIN_CACHE_ROWS` stays, so that remains true.

Order matters more than it first appears, because the `catch` at the end only traces the message. A bad row limit must still stop everything after it, and a bad size limit must still arrive after `enabled` has been set but before the `CacheManager.setEnabled` calls. I therefore keep the settings in their present sequence instead of reading all the properties up front. For the flags, `!"false".equalsIgnoreCase(...)` still gives true for a missing property, and `"true".equalsIgnoreCase(...)` still gives false for one. With each flag read in place, the reused `value` and `size` variables no longer have to serve two settings each.

The trace call spells out booleans and integers by hand in the same way, so it gets the same treatment: string concatenation already renders a boolean as "true" or "false" and an `int` in decimal, and the labels keep their uneven spacing. A test should pin an accepted, a rejected and a missing value for each limit, mixed-case and missing flags, and a non-numeric `limit.rows` leaving the later settings unchanged. Those cases should hold before and after, since nothing here is meant to change a result.

@@ -183,24 +183,27 @@
 			// limit.rows applies only when it parses to more than MIN_CACHE_ROWS; "1" keeps the
 			// previous cacheLimit. A non-numeric value throws NumberFormatException, caught below,
 			// and every setting after it keeps its previous value.
-			String value = (String) props.get(LIMIT_ROWS_PROP_NAME);
-			cacheLimit = (value != null && Integer.valueOf(value).intValue() > MIN_CACHE_ROWS)
-					? Integer.valueOf(value).intValue()
-					: cacheLimit;
-			value = (String) props.get(ENABLED_PROP_NAME);
+			String rows = (String) props.get(LIMIT_ROWS_PROP_NAME);
+			if (rows != null) {
+				int rowLimit = Integer.parseInt(rows);
+				if (rowLimit > MIN_CACHE_ROWS)
+					cacheLimit = rowLimit;
+			}
 			// Any value other than "false" in any case, including a missing property, enables the
 			// cache.
-			enabled = ("false".equalsIgnoreCase(value)) ? false : true;
+			enabled = !"false".equalsIgnoreCase((String) props.get(ENABLED_PROP_NAME));
+			// limit.maxsize must parse to a positive number to replace the current size limit.
 			String size = (String) props.get(LIMIT_SIZE_PROP_NAME);
-			// limit.maxsize must parse to a positive number to replace the current size limit.
-			cacheSizeLimit = ((size != null) && Integer.valueOf(size).intValue() > 0) ? Integer.valueOf(size).intValue()
-					: cacheSizeLimit;
+			if (size != null) {
+				int sizeLimit = Integer.parseInt(size);
+				if (sizeLimit > 0)
+					cacheSizeLimit = sizeLimit;
+			}
 			/*
 			 * Initialize sizedBasedAlgo if defined, else initializes to false by default.
 			 */
-			size = (String) props.get(SIZE_ENABLED_PROP_NAME);
 			// On only for "true" in any case; a missing or other value resets it to false.
-			sizedBasedAlgo = ("true".equalsIgnoreCase(size)) ? true : false;
+			sizedBasedAlgo = "true".equalsIgnoreCase((String) props.get(SIZE_ENABLED_PROP_NAME));
 			CacheManager.setEnabled(SELECT_CACHE, enabled);
 			CacheManager.setEnabled(LIST_CACHE, enabled);
 			CacheManager.setEnabled(COUNT_CACHE, enabled);
@@ -209,9 +212,8 @@
 			if (!enabled)
 				refresh();
 			trace("POS_Pos_Receipt_TypeDBCacheHome.init()",
-					"Enabled: " + ((enabled) ? "true" : "false") + ", Number limit:" + String.valueOf(cacheLimit)
-							+ ",SizeBasedAlgo: " + ((sizedBasedAlgo) ? "true" : "false") + ", Size limit:"
-							+ String.valueOf(cacheSizeLimit));
+					"Enabled: " + enabled + ", Number limit:" + cacheLimit + ",SizeBasedAlgo: " + sizedBasedAlgo
+							+ ", Size limit:" + cacheSizeLimit);
 		} catch (Exception ex) {
 			trace("POS_Pos_Receipt_TypeDBCacheHome.init()", ex.getMessage());
 		}
